The screen tests leave gaps. The saved-login test writes a "logged in" flag into the shared preferences held by `Prefs` and never clears it. Later tests in the same run can then open the login screen already logged in. The suite also never checks a completely empty login form, or that the login screen stays put when no login is saved. It never checks that cancelling the exit prompt keeps the screen open. And its dismiss-listener test cannot tell the listener apart from the dialog's own button handling. Every test should start logged out, and these behaviours should be pinned down.

The suite drives the login, main and booking screens through Robolectric. Only one test touches stored state. `savedLoginGoesStraightToMainScreen` points `Prefs.prefs` at the application's `meeting_rooms_mihrab` preferences and stores `"true"` under `PREF_ISLOGGED_IN`. Nothing ever undoes that. `Prefs.prefs` is a static field, and Robolectric does not reset arbitrary statics between tests. So the field probably keeps pointing at preferences that still hold the flag after that test ends.

The effect depends on order. `backAsksBeforeExitOnEitherScreen`, `emptyUsernameMarksBothFieldsAndSendsNothing` and `dismissListenerClosesItsDialog` all call `Robolectric.setupActivity(LoginActivity.class)`. The saved-login test shows that the login screen reads the flag at start-up, starts `MainActivity` and finishes itself. If one of those tests runs after the saved-login test, its login screen may finish itself at once. The back-button test then asserts `assertFalse(activity.isFinishing())` on a screen that has already finished. Whether that fails depends on JUnit's method ordering, not on the code under test.

I want every test to start from a known, logged-out state. A `@Before` method fits best. It fetches the same named preferences from `RuntimeEnvironment.getApplication()`, clears them with `edit().clear().commit()`, and assigns them to `Prefs.prefs`. I use `commit()` rather than `apply()` so the clear is done before the activity reads anything. An `@After` that only cleans up behind the saved-login test would also work. It would not protect against any other test that writes preferences later, though. Resetting up front makes each test independent of what came before. The preferences file name now appears in two places, so I pull it into a `PREFS_NAME` constant. The saved-login test uses that constant, and its own `Prefs.prefs` assignment stays as it is.

With a clean start, the opposite case of the saved-login test becomes testable. When no flag is stored, the login screen must not start anything and must not finish. Today nothing checks that. A regression that sent every user straight to the main screen would go unnoticed. The new test sets up `LoginActivity` after the reset. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. I deliberately do not store `"false"` here. How the activity reads values other than `"true"` is not something this suite has pinned down. "No saved login" is the plain case that matters.

The existing validation test covers an empty username with a filled password. It shows that both fields get marked in that case: "username Required" on `emailInput` and "Password Required" on `passwordInput`. The most common real input, an untouched form, is not covered. For a click with both fields empty, I expect the same two error texts. I also expect `progressDialog` to stay null and `loginButton` to stay enabled, and I add that no other screen is started. If the username is empty with "secret" as the password, both errors appear. A fully empty form has to give at least that much. So these expectations follow from behaviour the suite already asserts.

The back-button test covers the positive and negative buttons of the exit prompt. It does not cover the user cancelling the prompt without pressing a button, for example by tapping outside it or pressing back again. A cancelled prompt should close and leave the screen running. The new test loops over `LoginActivity` and `MainActivity` in the same way as the existing one. For each screen it calls `onBackPressed()`, takes the latest dialog, calls `cancel()` on it, and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is not finishing. Calling `cancel()` directly does not depend on whether the dialog is cancelable. It closes the dialog, and the test checks that no listener hooked to cancellation finishes the screen.

The dismiss-listener test has a subtler weakness. It attaches `DismissOnClickListener` to the positive button of an `AlertDialog` and clicks it. An `AlertDialog` button click already dismisses the dialog through the dialog's own controller after the listener runs. So the test would pass even if the listener did nothing. I keep that test and add one that isolates the listener. It builds a dialog with no buttons, shows it, and calls `new DismissOnClickListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` directly. Then it asserts the dialog is closed and the owning activity keeps running. The listener is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. That makes the direct call valid. Using the neutral constant also shows that the listener does not care which button it was attached to.

Take the back-button test as an example. Under the present lines, if it happens to run after the saved-login test, the login screen probably finishes during setup. `getLatestDialog()` may then be null or stale, and the final `assertFalse(activity.isFinishing())` after the negative click is false from the start. Under the new lines, the `@Before` reset leaves the flag absent. Setup keeps the login screen alive, and the test checks only the prompt. As a second example, take the empty form. The current suite says nothing about it. With the new test, a click on an empty form must give "username Required" and "Password Required", no progress dialog, an enabled button and no started activity.

Every import I need is either standard Android or already on the classpath. That is `SharedPreferences` for the local in the reset method, and `org.junit.Before`. `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the class.

No existing assertion is loosened or dropped. The saved-login test still stores `"true"` and expects `MainActivity` and a finishing screen. The only change there is that the preferences name comes from the constant. The original dismiss test and the two-button back test stay word for word.

The main risk is that `LoginActivity` might assign `Prefs.prefs` itself from a differently named file. In that case the reset would miss it. The saved-login test already works by setting `Prefs.prefs` to this file name before setup, so the activity probably reads whatever `Prefs.prefs` holds, or the same file. I reuse exactly that pattern.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import app.dialog.DismissOnClickListener;
 import app.util.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String PREFS_NAME = "meeting_rooms_mihrab";
+
+    @Before
+    public void startLoggedOut() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().clear().commit();
+        Prefs.prefs = prefs;
+    }
+
     @Test
     public void emptyUsernameMarksBothFieldsAndSendsNothing() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -46,9 +58,21 @@
     }
 
     @Test
+    public void emptyFormMarksBothFieldsAndSendsNothing() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.loginButton.performClick();
+
+        assertEquals("username Required", activity.emailInput.getError().toString());
+        assertEquals("Password Required", activity.passwordInput.getError().toString());
+        assertNull(activity.progressDialog);
+        assertTrue(activity.loginButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLoginGoesStraightToMainScreen() {
         Prefs.prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("meeting_rooms_mihrab", 0);
+                .getSharedPreferences(PREFS_NAME, 0);
         Prefs.putString("PREF_ISLOGGED_IN", "true");
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -56,6 +80,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noSavedLoginStaysOnLoginScreen() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +112,20 @@
     }
 
     @Test
+    public void cancellingExitPromptKeepsEitherScreenOpen() {
+        for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, MainActivity.class}) {
+            Activity activity = Robolectric.setupActivity(screen);
+
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void bookingScreenKeepsTheScreenOn() {
         BookMeetingActivity activity = Robolectric.setupActivity(BookMeetingActivity.class);
         int flags = activity.getWindow().getAttributes().flags;
@@ -96,4 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissListenerClosesDialogWithoutButtonHelp() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("test").create();
+        dialog.show();
+        new DismissOnClickListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
